The alarm statistics queries break whenever the condition wrapper carries no select columns. countAlarmGroupByPage, countAlarmGroupBy and countAlarmStatusGroupBy always put a comma after their own count columns and then append the wrapper's select. A wrapper with only a where condition therefore produces "... as count, from alarm_record" or "... system_confirm_count, from alarm_record", which is invalid SQL. Asking for plain totals, such as all alarm status counts for one line, should just work and return the overall counts. Wrappers that do set a select must behave exactly as they do now.

All three counting queries are built the same way. They select their own aggregate columns, write a literal comma, and then substitute `${ew.getSqlSelect}`. MyBatis replaces a null `${}` value with an empty string. When a caller builds a QueryWrapper with only `eq` or `in` conditions and never calls `select`, the substituted text is empty and the comma is left hanging in front of `from`. For countAlarmGroupBy with a wrapper holding only `eq("line_code", ...)`, the statement reads "select count(alarm_record.id) as count, from alarm_record WHERE (line_code = ?) order by count", and MySQL rejects it near `from`. countAlarmStatusGroupBy fails the same way after `system_confirm_count,`. countAlarmGroupByPage fails after `count,` before its right joins.

The countAlarmGroupBy javadoc records this as a rule: the wrapper must supply a non-empty select. Nothing enforces that rule, and the javadoc of countAlarmStatusGroupBy does not mention it at all. Yet the status query is the one that most naturally runs without extra columns: "how many alarms are unconfirmed, unhandled, shielded for this filter" is a single-row question. The statistics service calls countAlarmStatusGroupBy with a wrapper and countAlarmGroupBy with several different wrappers. The upgrade manager and the statistics manager build their own wrappers for countAlarmGroupBy and countAlarmGroupByPage. Whether every one of them sets a select today still has to be checked. Either way, the mapper should not turn a missing select into a syntax error.

The cause is that the separator belongs to the optional part, but it is written as part of the fixed part. The fix is to move the comma so it is emitted together with the wrapper's columns, and only when those columns exist. MyBatis can decide that at run time if the statement is a dynamic one. I wrap each of the three statements in `<script>` and put the comma plus the substituted select inside an `<if test="ew.sqlSelect != null and ew.sqlSelect != ''">`. The two update methods already use `<script>` with a `<foreach>`, so dynamic SQL in annotations is already the house style here.

I considered a different route: keep the static text and require a select from every caller, perhaps with a stronger comment. That keeps a trap in place for the next caller and does nothing for the status query, where a select is not meaningful. I also thought about selecting a harmless constant after the comma when the wrapper has none. That would add an unnamed column to every result row, and the count result types have no property for it. Conditional emission is the smallest change that gives correct SQL in both cases.

For the test expression I use the property form `ew.sqlSelect`. That is the same getter the existing `${ew.getSqlSelect}` reaches. I use the same property form inside the `if` body, so the test and the substituted text plainly refer to one value. For a QueryWrapper with `select("line_code")`, the substituted text is identical to today's. Only whitespace differs: the comma now sits in the fragment with the select instead of after count, and MyBatis joins annotation fragments with spaces. The resulting "count(alarm_record.id) as count , line_code" is the same statement to MySQL.

The `<script>` form changes how the text is parsed, so I checked what XML parsing now sees. None of the three statements contains `<`, `>` or `&` in literal text. `OR NULL`, `=`, `\n` and the backquote-free column names are all safe in XML. The wrapper's customSqlSegment can contain `<` when a caller uses `lt` or `le`, but that text arrives through `${}` substitution at run time, after the XML has been parsed, so it is never seen by the XML parser. The `#{ew.paramNameValuePairs...}` placeholders inside the segment are handled as before. The right joins in countAlarmGroupByPage and the trailing `order by count` stay where they are, outside the conditional.

With the fix, the countAlarmGroupBy example becomes "select count(alarm_record.id) as count from alarm_record WHERE (line_code = ?) order by count". That returns one row with the number of alarms on that line. For countAlarmStatusGroupBy with a wrapper holding only a `between` on create_time, the result is one row. That row holds count, un_alarm_count, un_handled_count, shield_count, attention_count and system_confirm_count for the whole period, which is what a dashboard total wants.

There is one edge case: a wrapper that has a group by but no select. That is now syntactically valid. It returns one row per group that carries only the counts, with no column saying which group each row belongs to. That is the caller's choice and not an error the mapper can detect. The comments say that a wrapper without a select and without a group by gives a single row of totals, which is the case that matters.

In countAlarmGroupByPage, the absence of a select combined with the right joins means the total counts non-null alarm ids across the joined rows. With no group by, paging then yields a single row, and its total is one.

Several comments become wrong or incomplete and must be mended. The file header says the wrapper's select supplies extra columns. It should also say those columns are added only when present, and that a wrapper without one still yields valid SQL. The interface javadoc gets a sentence naming the three queries that treat the select as optional. The countAlarmGroupBy javadoc currently states that the wrapper must supply a non-empty select. That sentence becomes false and is rewritten, while its warning against adding an order by stays, because `order by count` is still appended after the segment. The countAlarmStatusGroupBy javadoc gets a line saying a select is optional.

countAlarmLevelAndNumGroupBy is not affected. It never references the wrapper's select, and its own column list ends in `COUNT(ID) as total` without a trailing comma. The select methods getAll and getOne use the QUERY constant, which has no select substitution, so they are also untouched.

Callers see no signature change and no change in return types. A wrapper with a select gets the same rows. A wrapper without one, which previously caused a BadSqlGrammarException from MyBatis, now gets its totals. No caller can have relied on the exception as behaviour worth keeping.

A test should build the SQL for each of the three methods with two wrappers and compare the results. The first wrapper has only a condition. It should produce no comma before `from` and execute against a small alarm_record table, returning the expected totals. For example, with three rows on one line, of which one has is_unalarm 0 and two have is_handled 0, the status query should return 3, 1 and 2 in count, un_alarm_count and un_handled_count. The second wrapper has `select("line_code")` and `groupBy("line_code")`. It should produce the same rows as before, one per line, ordered by count in the two group-by methods.

@@ -1,7 +1,9 @@
 /*
  * Reads, updates and aggregates alarm_record rows for alarm lists and statistics. Most queries
  * take a MyBatis-Plus Wrapper under the name ew: its customSqlSegment supplies the where, group by
- * and order by text, and its getSqlSelect supplies extra columns, so callers decide the grouping.
+ * and order by text, and its sqlSelect supplies extra columns, so callers decide the grouping.
+ * The counting queries add those columns, with their separating comma, only when the wrapper sets
+ * some, so a wrapper without a select still yields valid SQL and simply returns the plain totals.
  * The two update methods take a comma-separated id string that MyBatis splits into an in-list, so
  * "3,7" targets ids 3 and 7. Both set response_time to whole seconds since create_time times 1000:
  * a record created 90 seconds before currentTime gets 90000. deleteAll truncates the entire table
@@ -31,6 +33,9 @@
  * countAlarmLevelAndNumGroupBy has no group by of its own, so rows per line and station appear
  * only when the wrapper groups by them. countAlarmGroupByPage right-joins lines and subsystems;
  * count(alarm_record.id) ignores the null ids of joined rows that have no alarm, giving them 0.
+ * countAlarmGroupByPage, countAlarmGroupBy and countAlarmStatusGroupBy treat the wrapper's select
+ * as optional: it follows a comma only when it is non-empty, and without it and without a group by
+ * each of them returns a single row of overall counts for the wrapper's conditions.
  */
 public interface AlarmRecordMapper extends BaseMapper<AlarmRecord> {
     /**
@@ -128,50 +133,63 @@
      * @return 过滤条件的查询结果
      */
     @Select({
+            "<script>",
             "select\n",
-            "count(alarm_record.id) as count,",
-            "${ew.getSqlSelect}\n",
+            "count(alarm_record.id) as count",
+            "<if test=\"ew.sqlSelect != null and ew.sqlSelect != ''\">",
+            ", ${ew.sqlSelect}\n",
+            "</if>",
             "from alarm_record\n",
             "right join sys_line as line on line.code = alarm_record.line_code\n",
             "right join sys_subsystem as subsystem on subsystem.code = alarm_record.subsystem_code\n",
             "${ew.customSqlSegment}\n",
-            "order by count "
+            "order by count ",
+            "</script>"
     })
     IPage<AlarmRecordCountResult> countAlarmGroupByPage(IPage page, @Param("ew") Wrapper wrapper);
 
     /**
      * Unlike countAlarmGroupByPage, this one has no joins, so only existing alarm_record rows are
-     * counted. The wrapper must supply a non-empty select, which follows the comma after count,
-     * and its own group by. It must not add an order by, since "order by count" is appended after
-     * its segment.
+     * counted. The wrapper's select, when non-empty, follows a comma after count and usually goes
+     * with a matching group by; without a select and a group by the result is a single row holding
+     * the total. It must not add an order by, since "order by count" is appended after its segment.
      */
     @Select({
+            "<script>",
             "select\n",
-            "count(alarm_record.id) as count,",
-            "${ew.getSqlSelect}\n",
+            "count(alarm_record.id) as count",
+            "<if test=\"ew.sqlSelect != null and ew.sqlSelect != ''\">",
+            ", ${ew.sqlSelect}\n",
+            "</if>",
             "from alarm_record\n",
             "${ew.customSqlSegment}\n",
-            "order by count "
+            "order by count ",
+            "</script>"
     })
     List<AlarmRecordCountResult> countAlarmGroupBy(@Param("ew") Wrapper wrapper);
 
     /**
      * 过滤条件的查询结果统计
+     * A select on the wrapper is optional; without one the status counts cover every matching row.
      * @param wrapper QueryWrapper
      * @return 各状态告警数量统计
      */
     @Select(
             {
+                    "<script>",
                     "select\n",
                     "count(alarm_record.id) as count,",
                     "count(is_unalarm = 0 OR NULL) as un_alarm_count,",
                     "count(is_handled = 0 OR NULL) as un_handled_count,",
                     "count(is_shield = 1 OR NULL) as shield_count,",
                     "count(is_attention = 1 OR NULL) as attention_count,",
-                    "count(is_system_confirm = 1 OR NULL) as system_confirm_count,",
-                    "${ew.getSqlSelect}\n",
+                    "count(is_system_confirm = 1 OR NULL) as system_confirm_count",
+                    "<if test=\"ew.sqlSelect != null and ew.sqlSelect != ''\">",
+                    ", ${ew.sqlSelect}\n",
+                    "</if>",
                     "from alarm_record",
                     "${ew.customSqlSegment}\n",
+                    "</script>"
             }
     )
     List<AlarmRecordStatusCountResult> countAlarmStatusGroupBy(@Param("ew") Wrapper wrapper);
